The invite dialog has a "save poster" action, but it never produces the poster. A caller gets the background container through the getter and must turn that view into an image on its own. Every screen that uses the dialog has to repeat this, and the result depends on whether the view has been laid out yet. The dialog should be able to render its invite background into a bitmap itself. It should also offer a save-poster callback that receives the finished image directly. Existing setters and the getter must keep working as they do now.

Today the dialog inflates its layout in initView and binds four views: the background container ll_invite_friends_bg, the QR image, and the two text actions. The save-poster action is only a TextView. setSavePosterOnClickListener passes the caller's View.OnClickListener straight to tv_save_poster, so the dialog knows nothing about what a poster is. The only link between the action and the poster content is the getter geInviteFriendsBg, which hands out the raw LinearLayout.

So every caller has to write its own view-to-bitmap routine. The invite screen does exactly that. It calls geInviteFriendsBg twice and feeds the container to its own getBitmapFromView before saving. That helper is probably a generic "draw a view into a canvas" method. It only works if the view already has a size. Whether it does depends on timing: before the dialog is shown and laid out, the container's getWidth and getHeight are 0. A naive capture then either fails on Bitmap.createBitmap or yields nothing useful. The dialog owns the layout and knows which view makes up the poster, so that is the right place for the rendering.

I want two things. First, a public method that renders ll_invite_friends_bg into a new ARGB_8888 bitmap. Second, a callback type whose single method receives that bitmap, plus a setter that wires it to tv_save_poster. Tapping "save poster" then renders the poster and hands it over, and the caller only has to store it. The rendering method stays public on its own, so a caller that keeps its own click listener, or wants to share the poster instead of saving it, can still ask for the image.

The rendering has to handle two cases. When the dialog is showing, the container has a real width and height from the window's layout pass. I draw it at exactly that size, so the poster matches the screen. When it has not been laid out yet, for example when a caller asks for the poster before show, I measure the container with UNSPECIFIED specs in both directions. That lets it take its natural content size, which fits a dialog whose window is set to WRAP_CONTENT in both dimensions. I then lay it out at 0,0 with the measured size and draw. If even the measured size is zero in either direction, I return null instead of calling createBitmap, because createBitmap would throw on a zero dimension. The method documents that it can return null.

Calling layout by hand on a view that belongs to the dialog's content looks odd, but I only do it when the view has never been laid out. The first real layout pass when the dialog shows places it again relative to its parent. So it cannot leave a lasting wrong position. I considered drawing the whole inflated root view instead of the container. But the getter already names ll_invite_friends_bg as the poster surface, and the invite screen captures that same view. Rendering anything else would change what the poster contains.

For the callback I considered passing the bitmap through the existing View.OnClickListener, but that interface cannot carry a result. Adding a parameter to setSavePosterOnClickListener would change its public signature. So I add a small nested interface with one method that takes the poster Bitmap, and a setter that returns the dialog, matching the chaining style of the other three setters. The new setter installs a lambda on tv_save_poster. On each click it renders and calls the listener only when the bitmap is non-null. The invite screen already uses lambdas, so the language level allows this.

Both setters install the click listener on the same TextView, so they cannot both be active: whichever is called last wins. I state this in the Chinese description comment above setSavePosterOnClickListener and in the javadoc of the new setter, so nobody expects both to fire. Passing null to the new setter clears the click listener, just as passing null to the old one does. Outside that comment, setSavePosterOnClickListener stays exactly as it is.

Everything callers already use stays unchanged. The constructor, setQrCodeBitmap, setCopyInviteCodeOnClickListener, setSavePosterOnClickListener and geInviteFriendsBg keep their signatures and behaviour. The invite screen compiles and behaves as before until it chooses to switch. I keep the misspelled getter name because that screen calls it. I only extend the comment inside it to point at the new rendering method. The file header says callers fetch the background container through its getter, and that would no longer be the whole story. So I reword it to mention that the dialog can also render the container and deliver it through a save-poster callback.

The only new import is android.graphics.Canvas, which belongs to the platform like the existing Bitmap import. View.MeasureSpec comes from the already imported View class.

Two examples. Suppose the dialog is showing and the container is laid out at 600 by 900 pixels. Today, rendering is left to the caller. With the new method, the width and height checks pass, and a 600 by 900 ARGB_8888 bitmap is created and drawn. Now suppose the poster is requested right after construction, before show. getWidth and getHeight are 0, so today a caller's naive createBitmap(0, 0, ...) would throw. The new method measures instead. If the content measures, say, 560 by 840, it lays the view out at that size and returns a 560 by 840 bitmap. If the layout measures to nothing, it returns null, and the click path simply skips the callback.

A test should cover these cases. After show, the bitmap returned should have the container's width and height. Before show, the method should still return a non-null bitmap of the measured size for a layout with content. The save-poster callback should receive exactly one bitmap per click. Setting the old click listener after the new one should replace it, and the reverse should hold too. Passing null to the new setter should leave the action with no click listener.

@@ -2,14 +2,16 @@
  * Presents a centred invite popup holding a QR code image and two text actions, copy invite code
  * and save poster. initView, called from the constructor, inflates the layout and binds the four
  * views. Callers supply the bitmap and listeners through setters that return the dialog for
- * chaining, and can fetch the background container through its getter. Back presses and outside
- * taps dismiss it.
+ * chaining, and can fetch the background container through its getter. The dialog can also render
+ * that container into a poster bitmap itself, either on request or through a save-poster callback
+ * that receives the finished image. Back presses and outside taps dismiss it.
  */
 package com.melsalor.cloudphone.personal.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
 
     Context mContext;
 
+    /**
+     * 保存海报回调, 参数为邀请好友背景区域绘制出的海报图片
+     */
+    public interface OnSavePosterListener {
+        void onSavePoster(Bitmap poster);
+    }
+
     public InviteFriendsDialog(Context mContext) {
         super(mContext,  R.style.UpdateDialog2);
         this.mContext = mContext;
@@ -64,9 +73,28 @@
 
     /*
      * Description: 保存海报
+     * 与 setOnSavePosterListener 共用同一个按钮, 后设置的会覆盖先设置的
      */
     public InviteFriendsDialog setSavePosterOnClickListener(View.OnClickListener listener){
         tv_save_poster.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Description: 保存海报, 点击时由对话框绘制邀请好友背景并把海报图片交给回调
+     * 与 setSavePosterOnClickListener 共用同一个按钮, 后设置的会覆盖先设置的; 传 null 清除点击事件
+     */
+    public InviteFriendsDialog setOnSavePosterListener(OnSavePosterListener listener){
+        if (listener == null) {
+            tv_save_poster.setOnClickListener(null);
+            return this;
+        }
+        tv_save_poster.setOnClickListener((v) -> {
+            Bitmap poster = createPosterBitmap();
+            if (poster != null) {
+                listener.onSavePoster(poster);
+            }
+        });
         return this;
     }
 
@@ -75,8 +103,32 @@
      */
     public LinearLayout geInviteFriendsBg(){
         // Returns the container bound in initView, giving callers direct access to that view after
-        // construction.
+        // construction. To get it as an image, use createPosterBitmap instead of drawing it yourself.
         return ll_invite_friends_bg;
+    }
+
+    /**
+     * Description: 把邀请好友背景绘制成海报图片
+     * 对话框已显示时按当前尺寸绘制; 尚未布局时先按内容测量再绘制; 尺寸为 0 时返回 null
+     */
+    public Bitmap createPosterBitmap(){
+        View poster = ll_invite_friends_bg;
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            poster.measure(unspecified, unspecified);
+            width = poster.getMeasuredWidth();
+            height = poster.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            poster.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        poster.draw(canvas);
+        return bitmap;
     }
 
 
